The labels and message of this three-button dialog only take effect if they are set before the dialog is first shown. Calling the title or button setters on a dialog that is already showing just stores the text, and the screen keeps showing the old labels. There is also no way to give the message after construction, so a dialog built with the one-argument constructor always has an empty message. A dialog that is already on screen should pick up new labels at once, and the message should be settable in the same chained style as the labels.

Today every text on this dialog goes through one path. The chained setters (setTitle, setPositiveButton, setNegativeButton, setNeutralButton) only assign a field and return this. The fields are read in initView, which onCreate calls after inflating R.layout.m_dialog_layout. Dialog runs onCreate once per instance, on the first show. So any setter called after the first show changes a field that nobody reads again. The class comment says this outright: the labels "must be set before the dialog is first shown."

That rule is easy to break. A caller that keeps one instance around and relabels it while it is showing sees nothing change. For example, a caller builds new CustomDialogs(ctx, theme, "Save?", l).setNeutralButton("Later"), shows it, then calls setNeutralButton("Skip"). The middle button still reads "Later", and the only trace of "Skip" is the neutralName field.

The message has a second gap. content is set only by two of the constructors. The one-argument constructor and the protected cancelable one leave it null. initView always calls contentTxt.setText(this.content), so those dialogs show an empty message, and no setter exists to fill it in.

I want each setter to do two things. It still stores the text for initView, so that chaining before show() keeps working. It also puts the text on its view straight away when the layout is already inflated. The sign that the layout exists is that the TextView fields are non-null: they start null and are assigned only in initView. One small private helper, taking a TextView and a String, can do the check. It sets the text only when the view is non-null and the text is non-empty. initView can then use the same helper for all four labels. This replaces the four copies of the if(!TextUtils.isEmpty(...)) block, so the "non-empty overrides the layout text" rule lives in one place and cannot drift between the first show and later updates.

I considered another route: have every setter re-run the whole of initView's text block. That would re-assign the message each time a button label changes, and it would tie the setters to the order of statements in initView. A per-view helper touches only the view the setter owns, which is easier to reason about.

For the message I am adding setContent(String), using the file's own word "content". Callers have to call it by name, so that name is part of the visible change. It must keep the semantics initView already gives the message: content is always applied, not only when non-empty. So setContent(null) or setContent("") clears the message, unlike the label setters. I will say this in its javadoc, because the asymmetry with the labels is otherwise surprising.

There is one edge case for the labels. An empty or null label never overwrites anything. Before show, that leaves the layout's own text, as the setNeutralButton comment says today. After show, it leaves whatever label was last displayed, which may be one set earlier rather than the layout default. I will reword that comment so it no longer promises the layout's own text in every case. Restoring the layout default would mean remembering the inflated text, and nobody asks for that.

Threading matters now. Before this change a setter never touched a view, so calling it from any thread was harmless. Now a setter on a shown dialog calls TextView.setText, which must happen on the UI thread. Callers of a dialog API are probably already on the main thread, since show() itself has the same requirement. Still, the class comment should state it, and I will add that line there.

Some things stay as they are. The setters still return this, so existing chains compile and behave the same before show. Setters called before show still only store text, because the views are null and the helper returns early. initView still applies content unconditionally and each label only when non-empty. onClick, the listener codes 1, 2 and 3, setDissmiss and setCanceledOnTouchOutside(false) are untouched. The setTitle(String) overload keeps shadowing Dialog.setTitle for String arguments, and its javadoc must drop "only stores the text for initView", since that becomes false.

Take a dialog created with the one-argument constructor and shown with no setters. Today the message is empty and the title and buttons show the layout's text. After the change the first show looks exactly the same. Calling setContent("Delete field?") then makes the message read "Delete field?" at once, and setPositiveButton("Delete") relabels the confirm button immediately. Calling setPositiveButton("") afterwards leaves "Delete" in place.

A test for this has to run with a real window, as an instrumentation test. It should pin down four behaviours. A label set before show appears after show. A label set after show appears without re-showing. An empty label after show leaves the previous text. setContent(null) after show clears the message, and setContent set before show is picked up by initView. It is also worth asserting that setting a button label does not disturb the message text, since the helper only touches its own view.

Besides the setters, the changes are in the class header comment, the setTitle and setNeutralButton comments, the tail of initView, and the new helper placed right after initView.

@@ -1,8 +1,9 @@
 /*
  * Three-button version of the confirmation dialog that adds a neutral label for a middle button.
  * The message, title, positive, negative and neutral labels are stored by chained setters. They
- * are applied once in initView when onCreate inflates the layout, so they must be set before the
- * dialog is first shown. Each button sends an int code to the optional listener, 1 for positive, 2
+ * are applied in initView when onCreate inflates the layout, and a setter called after that also
+ * puts its text on the view at once, so a showing dialog can be relabelled. Because of that the
+ * setters must be called on the UI thread. Each button sends an int code to the optional listener, 1 for positive, 2
  * for negative and 3 for the middle button, and then dismisses the dialog.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.view;
@@ -59,15 +60,29 @@
     }
     /**
      * Returns this for chaining; with a String argument this overload is chosen over
-     * Dialog.setTitle and only stores the text for initView.
+     * Dialog.setTitle. The text is stored for initView and, if the layout is already
+     * inflated, shown on the title view at once.
      */
     public CustomDialogs setTitle(String title){
         this.title =title;
+        applyLabel(titleTxt, this.title);
+        return this;
+    }
+    /**
+     * Replaces the message text. Unlike the labels, the message is always applied, so an
+     * empty or null value clears it. Shown at once if the layout is already inflated.
+     */
+    public CustomDialogs setContent(String content){
+        this.content = content;
+        if(contentTxt != null){
+            contentTxt.setText(this.content);
+        }
         return this;
     }
     //确定文案
     public CustomDialogs setPositiveButton(String name){
         this.positiveName = name;
+        applyLabel(submitTxt, this.positiveName);
         return  this;
     }
     /**
@@ -80,13 +95,16 @@
     //取消文案
     public CustomDialogs setNegativeButton(String name){
         this.negativeName = name;
+        applyLabel(cancelTxt, this.negativeName);
         return  this;
     }
     /**
-     * Label for the middle button; an empty or null value leaves the layout's own text.
+     * Label for the middle button; an empty or null value changes nothing, so the button keeps
+     * the layout's own text, or the last label shown if one was set after the dialog appeared.
      */
     public CustomDialogs setNeutralButton(String name){
         this.neutralName = name;
+        applyLabel(middleTex, this.neutralName);
         return  this;
     }
 
@@ -117,19 +135,20 @@
         // The content is always applied, and each label below overrides the layout's text only
         // when it is non-empty.
         contentTxt.setText(this.content);
-        if(!TextUtils.isEmpty(title)){
-            titleTxt.setText(this.title);
+        applyLabel(titleTxt, this.title);
+        applyLabel(submitTxt, this.positiveName);
+        applyLabel(cancelTxt, this.negativeName);
+        applyLabel(middleTex, this.neutralName);
+    }
+
+    /**
+     * Puts a label on its view when the text is non-empty. Before onCreate has run initView the
+     * view is still null, and the text waits in its field until initView applies it.
+     */
+    private void applyLabel(TextView view, String text){
+        if(view != null && !TextUtils.isEmpty(text)){
+            view.setText(text);
         }
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(this.positiveName);
-        }
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(this.negativeName);
-        }
-        if(!TextUtils.isEmpty(neutralName)){
-            middleTex.setText(this.neutralName);
-        }
-
     }
 
     @Override
